Right now a wired Ethernet connection is reported with the same "Wi-Fi" label as a real Wi-Fi link, so no screen can tell the two apart or show the user which one is in use. Please offer a way to ask for the current connection's kind in which a wired link gets its own label, "以太网", and every other connection keeps the label it has now. The existing network type query must keep answering exactly as it does today, wired links included, because the live screens compare its result with "Wi-Fi".

The switch on info.getType() lists TYPE_WIFI and TYPE_ETHERNET as two cases that share a single return of WIFI. Once that return has run, nothing remains of which of the two types was active. The comment between the cases says as much: callers cannot tell a wired link from Wi-Fi. The information is there in the NetworkInfo and is thrown away at the last step, so the gap is in the labelling and not in what the platform provides.

The obvious repair, giving the Ethernet case its own return and stopping there, would do harm. LiveApplyActivity compares getCurrentNetworkType() directly with the literal "Wi-Fi", and a device on a cable passes that comparison today. If the same method began to answer "以太网", that device would fall out of the branch, although a wired link is probably at least as suitable for live video as Wi-Fi. The existing method therefore has to keep its answer for wired links, and the finer answer needs its own entry point.

I will move the classification under a new public method, getDetailedNetworkType(), and let getCurrentNetworkType() call it and turn ETHERNET back into WIFI. That direction matters. The detailed result can be reduced to the coarse one with a single comparison, whereas the coarse one cannot be expanded again. It also leaves one switch on info.getType() in the class, so a connection type handled there later will reach both methods without being written twice.

A boolean parameter on the existing method is the other shape I considered. At the call site a bare true or false says nothing about Ethernet, and the reader would have to look up what it selects. A separate method that only answers whether the link is wired would also work, but a screen wanting to display the kind would then make two queries, and the connection could change between them. One method returning one label avoids both problems and looks like what the class already offers.

Take a connected Ethernet link. Under the present lines info.getType() is TYPE_ETHERNET, the switch reaches return WIFI, and the caller gets "Wi-Fi". Under the new lines getDetailedNetworkType() returns ETHERNET, which is "以太网", while getCurrentNetworkType() receives that value, finds it equal to ETHERNET and returns "Wi-Fi" as before. With a connected Wi-Fi link the value is "Wi-Fi" now, and it will be "Wi-Fi" from both methods, since the folding step only touches the Ethernet label.

The remaining results pass through unchanged. An LTE subtype gives "4G" according to the comment beside the mobile case, and it will give "4G" from either method, because the mobile case itself is not touched. The early return of NONE ahead of the switch stays where it is and is handed on in the same way. The folding compares with ETHERNET.equals(type), in line with how string labels have to be compared, and the new label differs from every other label the class documentation names, so nothing else can be folded by accident.

For the text of the label I follow the words beside it. NONE and UNKNOWN are Chinese words meant for people to read, so "以太网" fits with "无" and "未知" better than an English word would. It becomes a public constant like its neighbours, so a screen that wants the distinction can compare with the constant and need not repeat the literal. No new import is needed, as TYPE_ETHERNET is already used in the switch.

Several comments become false or incomplete and have to move with the code. The opening comment says that Wi-Fi and Ethernet both give WIFI, which will hold for only one of the two methods. The class documentation lists every label and lacks the new one. The note inside the switch about callers being unable to tell the links apart will be wrong and should go, with the reason for the folding stated where the folding happens. Each public method also deserves a short description, since their names alone do not reveal that they differ only for wired links.

A test should pin down the pair of answers for one connected Ethernet network: "以太网" from the detailed method and exactly "Wi-Fi" from the existing one. The second half protects the comparison in LiveApplyActivity and is the part most easily broken by a later tidy-up. Beside it, a connected Wi-Fi network, a mobile network with the LTE subtype and the case of no active network should each give equal results from both methods. Because the connectivity service comes from MyApplication.getInstance(), such a test probably needs a shadowed or mocked application to supply the network state.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active connection into one of the labels below. No active network, or one that is
- * not connected, gives NONE. Wi-Fi and Ethernet both give WIFI. Mobile data is graded by its radio
+ * not connected, gives NONE. Wi-Fi gives WIFI. Ethernet gives ETHERNET from getDetailedNetworkType
+ * but WIFI from getCurrentNetworkType, whose callers compare with the Wi-Fi label and accept a
+ * wired link the same way. Apart from that the two agree. Mobile data is graded by its radio
  * subtype into 2G to 5G, and any other type or subtype gives UNKNOWN. The connectivity service is
  * read through MyApplication.getInstance, so callers pass no Context.
  */
@@ -16,14 +18,45 @@
 /**
  * The kind of the current connection, as the labels the live and video screens compare:
  * "Wi-Fi", "2G", "3G", "4G", "5G", "无" (no connection) and "未知" (unknown).
+ *
+ * <p>{@link #getDetailedNetworkType()} can also answer "以太网" (Ethernet), which
+ * {@link #getCurrentNetworkType()} reports as "Wi-Fi".
  */
 public class NetWorkUtil {
 
     public static final String WIFI = "Wi-Fi";
+    /**
+     * A wired link. Only {@link #getDetailedNetworkType()} returns this label.
+     */
+    public static final String ETHERNET = "以太网";
     public static final String NONE = "无";
     public static final String UNKNOWN = "未知";
 
+    /**
+     * The label of the current connection, with a wired link counted as Wi-Fi.
+     *
+     * <p>Use this to decide whether the connection is as good as Wi-Fi. To tell a wired link from
+     * Wi-Fi, use {@link #getDetailedNetworkType()}.
+     *
+     * @return {@link #WIFI}, "2G" to "5G", {@link #NONE} or {@link #UNKNOWN}, never
+     *         {@link #ETHERNET}
+     */
     public static String getCurrentNetworkType() {
+        String type = getDetailedNetworkType();
+        // Callers compare this result with the Wi-Fi label, and a wired link has to keep passing
+        // that comparison.
+        return ETHERNET.equals(type) ? WIFI : type;
+    }
+
+    /**
+     * The label of the current connection, with a wired link kept apart from Wi-Fi.
+     *
+     * <p>Every connection other than Ethernet gets the same label as from
+     * {@link #getCurrentNetworkType()}.
+     *
+     * @return {@link #WIFI}, {@link #ETHERNET}, "2G" to "5G", {@link #NONE} or {@link #UNKNOWN}
+     */
+    public static String getDetailedNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager falls through to the same NONE result as no active
         // network.
@@ -33,9 +66,10 @@
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-            // Ethernet shares the WIFI label, so callers cannot tell a wired link from Wi-Fi.
+                return WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
-                return WIFI;
+                // getCurrentNetworkType turns this back into WIFI.
+                return ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 // Only mobile connections are graded further. For example, a NETWORK_TYPE_LTE
                 // subtype returns "4G".
